The annotations on this entity's getters spell the same texts out again and again. The path into the linked repository appears four times, the path into the responsible person twice, and the start of the foreign key names three times. The generator name, the ending of the id column and sequence names, and two display labels are each written twice. A typo in any copy still compiles and surfaces only at run time. Each of these shared texts should be stated once in the class. Every resulting column, sequence, foreign key, search path and label must stay exactly as it is today.

The getters of this entity carry three layers of metadata at once: persistence mapping, search fields and dynamic report labels. All of the names and labels in it are plain string literals. Several of those literals are the same text, or share a long common part, and nothing in the code ties the copies together. The compiler accepts any string in these places, so a slip in one copy is silent until something reads the annotation at run time.

The clearest case is the repository association. Its four finder entries are "repositorioBI.identificador", "repositorioBI.nomeBi", "repositorioBI.descricao" and "repositorioBI.alteracao", and each repeats the property name that the getter defines. The person association does the same with "pessoaResponsavel.identificador" and "pessoaResponsavel.nome". If either property were ever renamed, every one of those paths would have to follow by hand, and a forgotten one would leave a single search field pointing at nothing.

The key mapping has a stricter dependency. GeneratedValue refers to a generator called "sequence", and SequenceGenerator declares one under that same name; the two must agree or the link between them is lost. Next to them, the column "ID_versao_REPOSITORIO_BI" and the sequence "GEN_versao_REPOSITORIO_BI" differ only in their first part. The three foreign keys likewise all begin with "FK_VERSAO_REPOSITORIO_BI_" and end in REP_BI, PES_RE and USER.

I want these shared pieces held as private static final String constants at the top of the class, with the annotations composing their values from them. Annotation members accept constant expressions, and joining two such constants with a plus sign is still a constant expression. The compiler therefore stores the joined text in the annotation, and whatever reads it by reflection receives an ordinary complete string. No computation is introduced at run time and no import is needed.

Taking the repository name search as an example, the present annotation gives the field value "repositorioBI.nomeBi". With the path prefix "repositorioBI." held once, the annotation joins it with "nomeBi" and gives "repositorioBI.nomeBi" again, character for character. The foreign key of the responsible person works the same way: today it is the literal "FK_VERSAO_REPOSITORIO_BI_PES_RE", and afterwards it is the shared beginning "FK_VERSAO_REPOSITORIO_BI_" followed by "PES_RE", which is the same name.

Letter case needs care here. The id column and sequence use "versao_REPOSITORIO_BI" with a lower-case first word, while the foreign keys use "VERSAO_REPOSITORIO_BI" in capitals. It is tempting to fold both into one constant, but that would alter a name the database may already hold. Some databases ignore case in unquoted identifiers and others do not, and I have no reason to depend on either behaviour. I keep two separate constants and say in their comments that they are not interchangeable.

The labels call for a little judgement. "Identificador" is both the finder label and the report label of the key, and "Numero Versao" is both for the version number. In each pair the text describes the same property to the same user, so letting them move together is what one would want. I share only these two. The labels on the repository and person paths, such as "Id Repositorio" or "Nome BI", each occur once in their annotations and gain nothing from being named.

The property name "identificador" deserves its own constant because it is the finder field of this entity and also the last step of the repository and person paths. The other last steps, such as "nomeBi" or "nome", stay as literals beside their labels. That keeps each finder entry readable: the prefix says which association is followed, and the literal says which property is reached. Naming every single property would turn a short list into a lookup exercise.

I considered moving the constants to a separate class or interface, but they describe only this table and its associations, so that would spread one mapping over two places. I also leave the entity label "Versao Repositorio BI" as it is on the two class-level annotations. Those sit outside the class body, where a private constant is not a comfortable thing to refer to, and widening its visibility to save one repetition of adjacent lines is a poor trade.

There is a cost: searching the source for the full text "ID_versao_REPOSITORIO_BI" no longer finds the mapping. I accept that because the distinctive part remains searchable, and the comment on the constant mentions both the ID_ and the GEN_ beginnings. Adding static fields to the entity is harmless for persistence, since the annotations sit on getters and Hibernate then looks at properties, not fields. The finder and report tools probably read the getters too, as that is where their annotations are, but it is worth confirming that neither walks the declared fields.

Callers have nothing to adapt. The server code that builds a version through its setters, and the code that reads getNumeroVersao and getConteudoBI or opens a Criteria on this class, uses only the class and its accessors, and no signature changes. The constants are private, so they add nothing to the outward surface. The database needs no migration either, because every composed name equals the literal it replaces.

A test should read the annotations by reflection and compare them with fully written literals, never with the new constants, or it would only prove that the constants equal themselves. It should pin the id column, the sequence name, the agreement between the two generator names, the three foreign key names, and the ordered list of finder fields and labels on the repository and person getters. It should also pin both labels of the key and of the version number. Passing before and after the refactor is the whole point of such a test.

@@ -41,6 +41,46 @@
 @DinamycReportClass(name = "Versao Repositorio BI")
 public class VersaoRepositorioBI {
 
+	/*
+	 * The constants below hold texts that the getter annotations use more than once. They are
+	 * compile-time constants, so every annotation still carries its complete text at run time.
+	 * Property access looks only at the getters, so none of them becomes a column.
+	 */
+
+	/**
+	 * Links GeneratedValue to SequenceGenerator, which must use the same name.
+	 */
+	private static final String GERADOR_ID = "sequence";
+
+	/**
+	 * Ending shared by the key column (ID_) and its database sequence (GEN_). The mixed case is
+	 * part of both names.
+	 */
+	private static final String SUFIXO_ID = "versao_REPOSITORIO_BI";
+
+	/**
+	 * Beginning of every foreign key name of this table. It is all upper case, so it is not
+	 * interchangeable with SUFIXO_ID.
+	 */
+	private static final String PREFIXO_FK = "FK_VERSAO_REPOSITORIO_BI_";
+
+	/**
+	 * Name of the id property in this entity and in the linked repository and person.
+	 */
+	private static final String CAMPO_IDENTIFICADOR = "identificador";
+
+	/**
+	 * Finder path prefixes. Each must match the name of the association property it goes through.
+	 */
+	private static final String CAMINHO_REPOSITORIO = "repositorioBI.";
+	private static final String CAMINHO_PESSOA = "pessoaResponsavel.";
+
+	/**
+	 * Labels that are the same in the query finder and in the dynamic reports.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+	private static final String ROTULO_NUMERO_VERSAO = "Numero Versao";
+
 	/**
 	 * nrVersaoEstruturaBI, numeroVersao, publicado and inativo start at 0, and tipoDispBI starts
 	 * at 1. A freshly built instance saved without calling their setters therefore writes these
@@ -70,13 +110,13 @@
 	 * entity is first persisted, so identificador is null until then.
 	 */
 	@Id
-	@Column(name = "ID_versao_REPOSITORIO_BI", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_versao_REPOSITORIO_BI")
-	@QueryFieldsFinder(fields = {
-		@QueryFieldFinder(field = "identificador", name = "Identificador")
-	})
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + SUFIXO_ID, nullable = false, unique = true)
+	@GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR_ID, sequenceName = "GEN_" + SUFIXO_ID)
+	@QueryFieldsFinder(fields = {
+		@QueryFieldFinder(field = CAMPO_IDENTIFICADOR, name = ROTULO_IDENTIFICADOR)
+	})
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -86,9 +126,9 @@
 	}
 
 	@Column(name = "numero_versao")
-	@DinamycReportMethods(name = "Numero Versao")
-	@QueryFieldsFinder(fields = {
-		@QueryFieldFinder(field = "numeroVersao", name = "Numero Versao")
+	@DinamycReportMethods(name = ROTULO_NUMERO_VERSAO)
+	@QueryFieldsFinder(fields = {
+		@QueryFieldFinder(field = "numeroVersao", name = ROTULO_NUMERO_VERSAO)
 	})
 	public Integer getNumeroVersao() {
 		return numeroVersao;
@@ -134,12 +174,12 @@
 	@JoinColumn(name = "id_repositorio_bi")
 	@DinamycReportMethods(name = "Repositorio BI")
 	@QueryFieldsFinder(fields = {
-		@QueryFieldFinder(field = "repositorioBI.identificador", name = "Id Repositorio"),
-		@QueryFieldFinder(field = "repositorioBI.nomeBi", name = "Nome BI"),
-		@QueryFieldFinder(field = "repositorioBI.descricao", name = "Descricao BI"),
-		@QueryFieldFinder(field = "repositorioBI.alteracao", name = "Alteracoes BI")
-	})
-	@ForeignKey(name = "FK_VERSAO_REPOSITORIO_BI_REP_BI")
+		@QueryFieldFinder(field = CAMINHO_REPOSITORIO + CAMPO_IDENTIFICADOR, name = "Id Repositorio"),
+		@QueryFieldFinder(field = CAMINHO_REPOSITORIO + "nomeBi", name = "Nome BI"),
+		@QueryFieldFinder(field = CAMINHO_REPOSITORIO + "descricao", name = "Descricao BI"),
+		@QueryFieldFinder(field = CAMINHO_REPOSITORIO + "alteracao", name = "Alteracoes BI")
+	})
+	@ForeignKey(name = PREFIXO_FK + "REP_BI")
 	public RepositorioBi getRepositorioBI() {
 		return repositorioBI;
 	}
@@ -157,10 +197,10 @@
 	@DinamycReportMethods(name = "Pessoa Responsavel")
 	@Cascade( { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE })
 	@QueryFieldsFinder(fields = {
-		@QueryFieldFinder(field = "pessoaResponsavel.identificador", name = "Id Pessoa"),
-		@QueryFieldFinder(field = "pessoaResponsavel.nome", name = "Nome")
-	})
-	@ForeignKey(name = "FK_VERSAO_REPOSITORIO_BI_PES_RE")
+		@QueryFieldFinder(field = CAMINHO_PESSOA + CAMPO_IDENTIFICADOR, name = "Id Pessoa"),
+		@QueryFieldFinder(field = CAMINHO_PESSOA + "nome", name = "Nome")
+	})
+	@ForeignKey(name = PREFIXO_FK + "PES_RE")
 	public Pessoa getPessoaResponsavel() {
 		return pessoaResponsavel;
 	}
@@ -237,7 +277,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_usuario_liberacao")
 	@DinamycReportMethods(name = "Usuario Liberacao")
-	@ForeignKey(name = "FK_VERSAO_REPOSITORIO_BI_USER")
+	@ForeignKey(name = PREFIXO_FK + "USER")
 	public Usuario getUsuarioLiberacao() {
 		return usuarioLiberacao;
 	}
